When registering the statistics instance for a key fails in PMI, nothing remembers the failure. Every later update for that key attempts the registration again and sends another exception to debug trace, so a busy key with a lasting problem pays for a doomed attempt on each call and floods the trace. Let a statistics module choose how long, in milliseconds, updates for such a key are silently skipped before registration is attempted again. Other keys must keep recording meanwhile, and modules that do not choose a delay must behave as they do today.

The three update methods share one shape: if the module is enabled, fetch the set for the key, then increment, decrement or update it. Fetching also creates. On the first use of a key the module calls createStatsInstance on utils, and only when that returns does it put the new set in statMap. Anything the registration throws as a StatsFactoryException is caught in the update method and goes to debug trace, so the caller never sees it.

Caching only after success is right, because a set that was never registered would swallow numbers nobody can read. The cost is that a failure leaves no mark at all. The next update finds nothing in statMap, builds another set, calls createStatsInstance again and traces again. If the cause is transient that is what we want. If it lasts, for example because PMI will not accept an instance under that name, the module repeats the same failing work for as long as updates arrive.

Take a key whose PMI string is "HR", updated once a second while registration keeps failing. Under the present lines the updates at seconds 0 to 59 make sixty registration attempts and sixty trace entries, and record nothing. With a delay of 60000 the update at second 0 makes one attempt and one trace entry, those at seconds 1 to 59 return quietly, and the one at second 60 tries again. If the cause has gone by then, that update is recorded and the key behaves normally from there on.

The delay has to be a choice rather than a new fixed rule. Retrying at once has a real advantage: recording resumes with the first update after the trouble clears. With a delay, updates that arrive after the cause has gone but before the time is up are lost. That trade belongs to the module that knows its traffic, so I give the base class a third protected constructor that takes the delay, and let the four-argument one delegate to it with 0L. The existing modules, one keyed by service and one by process type code, keep compiling and keep the immediate retry.

I considered caching the unregistered set to stop the repeated work. It is simpler, but it makes one failure permanent: the key would look healthy inside the module and stay invisible in PMI until a restart. A maximum number of attempts has the same flaw, only later. A waiting time limits the work and still lets the key recover by itself.

The wait is kept per key, not per module. Registration uses the key's string as the instance name, so a failure can easily belong to one name only, and a single bad one should not silence the rest. The price is that when PMI is wholly unavailable each key fails once per delay instead of the module failing once. That is still far less than once per update, so I accept it.

The decision sits in a private helper, getStatsForUpdate, rather than in getStats itself. getStats is protected and promises a set or an exception; making it return null during a wait would change what a subclass may rely on. With the helper, getStats keeps its body and its contract, and only the three update methods need to handle a null. They handle it by doing nothing, which loses the same update that a failed attempt would have lost, minus the attempt and the trace entry.

When the delay is zero or negative the helper goes straight to getStats. No second key string is built and no failure is stored, so a module that does not opt in follows the same steps as now. I treat a negative value as zero instead of rejecting it, since "no waiting" is the only sensible reading and the constructor comment says so.

Concurrency matters because many threads may update the same key. The helper is synchronized on the module, and the monitor is reentrant, so calling getStats inside it is safe whether or not getStats takes the same lock, which it probably does. Holding the lock across the check, the attempt and the recording means that a thread which waited behind a failing attempt finds the failure already noted and returns, rather than launching its own attempt straight after.

For time I use System.nanoTime() and not the wall clock, so an adjustment of the system clock can neither stretch a wait nor cut it short. The helper compares elapsed time with the delay instead of storing a deadline. Subtraction stays correct if the nanosecond value wraps, and dividing the elapsed time down to milliseconds avoids multiplying a very large delay into an overflow. The comparison is strict: at 59999 elapsed milliseconds with a delay of 60000 the key still waits, and at 60000 it is tried.

The time is taken after the attempt has failed, so a slow failure does not use up its own waiting period. A repeated failure overwrites the earlier time, which starts a full new wait. A success removes the entry. Only StatsFactoryException is recorded, since that is the failure the update methods already absorb; an unchecked exception passes through as it does now and leaves no entry behind.

Two consequences are worth accepting knowingly. With a delay in force the key string is built twice for an update that reaches getStats, once for the check and once probably inside it. That could be avoided by threading the string through, but only by changing the protected method. Also, if a subclass calls getStats directly and registration succeeds during a wait, the update methods still stay quiet until the time is up, because the helper looks at the recorded failure first. The effect ends with the delay.

Stored failures take one small entry per failing key string. A failing key that is never used again keeps its entry, but a successful key keeps a whole set in statMap anyway, so the growth follows the number of distinct keys as it already does. The header comment should mention the waiting behaviour, because it is where the update methods' silent cases are described.

Tests should use a small subclass whose utils, a protected field, can be swapped for one that throws on demand and counts calls. They should pin that with no delay two failing updates make two attempts; that with a long delay they make one; that a second key is still registered while the first waits; and that after a short delay has passed an update registers the key and is recorded. A module built without arguments should still ignore updates, as the helper sits behind the pmiStatsEnabled check.

@@ -5,6 +5,8 @@
  * whose statisticCreated callback fills its slots; later calls reuse the cached set. The public
  * update methods do nothing when the module was built with the no-argument constructor, and they
  * catch StatsFactoryException and send it to debug trace instead of passing it to the caller.
+ * A subclass may also choose a retry delay: once registration has failed for a key, the update
+ * methods then silently skip that key until the delay has passed. Other keys are not affected.
  */
 package com.ibm.itim.monitoring.stats.pmi;
 
@@ -31,6 +33,16 @@
   private int idOffset = 0;
   private boolean pmiStatsEnabled = false;
   private Map<String,PMIStatisticSetImpl<T>> statMap = null;
+  /**
+   * Milliseconds for which the update methods skip a key after its registration failed. With zero
+   * or less, every update tries the registration again.
+   */
+  private long retryDelay = 0;
+  /**
+   * System.nanoTime() of the last failed registration for each PMI key. Stays empty unless
+   * retryDelay is positive.
+   */
+  private Map<String,Long> failedKeys = new ConcurrentHashMap<String,Long>();
   protected PMIUtilities utils = new PMIUtilities();
 
   /**
@@ -45,6 +57,20 @@
   protected AbstractPMIStatisticsModule(
     StatsGroup group, String path, int length, int idOffset )
   {
+    this( group, path, length, idOffset, 0L );
+  }
+
+  /**
+   * Builds a module that waits before it repeats a failed registration.
+   *
+   * @param retryDelay
+   *            Milliseconds for which updates to a key are skipped after its
+   *            registration failed; zero or less to try again on every update
+   */
+  protected AbstractPMIStatisticsModule(
+    StatsGroup group, String path, int length, int idOffset, long retryDelay )
+  {
+    this.retryDelay = retryDelay;
     pmiGroup = group;
     pmiPath = path;
     statLength = length;
@@ -65,8 +91,11 @@
     {
       if( pmiStatsEnabled )
       {
-        PMIStatisticSetImpl<T> set = getStats( key );
-        set.increment( t );
+        PMIStatisticSetImpl<T> set = getStatsForUpdate( key );
+        if( set != null )
+        {
+          set.increment( t );
+        }
       }
     }
     catch( StatsFactoryException e )
@@ -88,8 +117,11 @@
     {
       if( pmiStatsEnabled )
       {
-        PMIStatisticSetImpl<T> set = getStats( key );
-        set.decrement( t );
+        PMIStatisticSetImpl<T> set = getStatsForUpdate( key );
+        if( set != null )
+        {
+          set.decrement( t );
+        }
       }
     }
     catch( StatsFactoryException e )
@@ -113,8 +145,11 @@
     {
       if( pmiStatsEnabled )
       {
-        PMIStatisticSetImpl<T> set = getStats( key );
-        set.update( t, value );
+        PMIStatisticSetImpl<T> set = getStatsForUpdate( key );
+        if( set != null )
+        {
+          set.update( t, value );
+        }
       }
     }
     catch( StatsFactoryException e )
@@ -145,6 +180,50 @@
   }
 
   /**
+   * Returns the set for an update, or null while the key is waiting after a failed registration.
+   * Synchronized so that a thread held up by a failing attempt sees that failure recorded and does
+   * not repeat the attempt at once.
+   */
+  private synchronized PMIStatisticSetImpl<T> getStatsForUpdate( K key )
+    throws StatsFactoryException
+  {
+    if( retryDelay <= 0 )
+    {
+      return getStats( key );
+    }
+
+    String strKey = createPMIKey( key );
+    if( isWaitingForRetry( strKey ) )
+    {
+      return null;
+    }
+
+    try
+    {
+      PMIStatisticSetImpl<T> set = getStats( key );
+      failedKeys.remove( strKey );
+      return set;
+    }
+    catch( StatsFactoryException e )
+    {
+      failedKeys.put( strKey, System.nanoTime() );
+      throw e;
+    }
+  }
+
+  private boolean isWaitingForRetry( String strKey )
+  {
+    Long failedAt = failedKeys.get( strKey );
+    if( failedAt == null )
+    {
+      return false;
+    }
+    // Compare elapsed time, not a stored deadline: nanoTime values may wrap.
+    long elapsedMillis = ( System.nanoTime() - failedAt ) / 1000000L;
+    return elapsedMillis < retryDelay;
+  }
+
+  /**
    * Equal keys must give equal strings, because the string serves as both the cache key and the
    * PMI instance name.
    */
